Negative copy, display or share counts on a widget are written to the database as they are when the widget is inserted, for both the current and the synced counts. Such a count is meaningless and skews any later total. Store it as zero, and keep missing counts distinct from zero.

When a holder is present, I see each of its three counts go straight from the getter into `bindLong`, for columns 13 to 15 and again for 16 to 18. The only condition is whether the holder itself is null. These columns hold numbers of copies, displays and shares, so a value below 0 can never be right, yet nothing here stops one from reaching the row. Whatever reads it back probably adds or compares these numbers, and there a negative would quietly distort the result.

I want a floor of 0 at the point of binding, using `Math.max(0, ...)` on each count. Throwing would turn one bad counter into a failed insert and lose a widget whose other fields may be perfectly good. Binding NULL is no better, because NULL already says that the whole holder is missing, and a single NULL among real counts would blur that. The floor leaves both null paths alone.

Take a current holder with copy -1, display 5 and share 0. Today columns 13, 14 and 15 receive -1, 5 and 0; with the floor they receive 0, 5 and 0. A synced holder with 2, -3 and 1 gives 2, -3 and 1 in columns 16 to 18 today, and 2, 0 and 1 afterwards. Each count is treated separately, so valid neighbours survive, and zero or positive counts bind exactly as before.

A test should bind a holder with one negative count in each position, for both sets, and check the value at each index. It should also confirm that a null holder still yields NULL in its columns rather than 0. `WidgetDaoImpl` creates this adapter from itself and its database, and that needs no change. Updates to the same table probably bind their counts separately, so whether they need the same floor still has to be checked; this change covers inserts only.

@@ -84,9 +84,12 @@
         // nulls all three rather than writing zeros.
         CountHolder _tmpCountHolder = value.getCountHolder();
         if (_tmpCountHolder != null) {
-            stmt.bindLong(13, _tmpCountHolder.getCopyCount());
-            stmt.bindLong(14, _tmpCountHolder.getDisplayCount());
-            stmt.bindLong(15, _tmpCountHolder.getShareCount());
+            // A count below 0 is never valid, so it is stored as 0. That 0 is a real count, unlike
+            // the NULL that marks a missing holder. Each count is checked on its own, so one bad
+            // value leaves the other two as they are.
+            stmt.bindLong(13, Math.max(0, _tmpCountHolder.getCopyCount()));
+            stmt.bindLong(14, Math.max(0, _tmpCountHolder.getDisplayCount()));
+            stmt.bindLong(15, Math.max(0, _tmpCountHolder.getShareCount()));
         } else {
             stmt.bindNull(13);
             stmt.bindNull(14);
@@ -96,9 +99,10 @@
         // bindings below when a holder is present.
         CountHolder _tmpCountSyncedHolder = value.getCountSyncedHolder();
         if (_tmpCountSyncedHolder != null) {
-            stmt.bindLong(16, _tmpCountSyncedHolder.getCopyCount());
-            stmt.bindLong(17, _tmpCountSyncedHolder.getDisplayCount());
-            stmt.bindLong(18, _tmpCountSyncedHolder.getShareCount());
+            // Same floor of 0 as for the current counts, so both sets follow one rule.
+            stmt.bindLong(16, Math.max(0, _tmpCountSyncedHolder.getCopyCount()));
+            stmt.bindLong(17, Math.max(0, _tmpCountSyncedHolder.getDisplayCount()));
+            stmt.bindLong(18, Math.max(0, _tmpCountSyncedHolder.getShareCount()));
             return;
         }
         stmt.bindNull(16);
